The city search screen keeps each search result twice: once as display text in the list behind the rows, and once in a map keyed by that text. The two must be kept in step, and when two results share the same text, tapping either row returns the last place with that text. Keep each result once, so that a tapped row always returns its own place. Also fold the two identical "no result" branches of the success handler into one. Row text, row order, skipping of results without text, toasts and the returned description and place_id should otherwise stay as they are.

When a GET_CITY_LIST answer arrives, onServerSuccess walks placeList and builds two collections. cityList receives the text for each row, and cityMap receives the CitySER under that same text. The row click then goes back from position to text and from text to place, through cityMap[cityList[position]]. The place was already in hand when the row was created, so this detour exists only because the list stores strings instead of the places themselves.

The detour costs more than an extra field. Text is not an identity: cityList.add accepts a repeated string and makes a second row, while the assignment into cityMap overwrites the earlier entry. The existing comment admits that both rows then resolve to the last item with that string. Someone who taps the first of two equal rows therefore gets the description and place_id of the second one, with nothing on the screen to show it.

Take an answer with two items whose path is "Springfield", the first with place_id "a1" and the second with "b2". Today cityList holds "Springfield" twice and cityMap holds one entry, which points to the "b2" item. Tapping row 0 sets placeId to "b2", and so does tapping row 1. With the places themselves in cityList, row 0 gives "a1" and row 1 gives "b2", while both rows still read "Springfield".

An item with an empty path, the description "Lyon, France" and place_id "c3" behaves the same before and after. The row text falls back to the description, so the row reads "Lyon, France", and a tap puts "Lyon, France" into city and "c3" into placeId. This is the ordinary case, and it must not move. The same goes for an item with a non-empty path: the row shows the path, but the name returned is still the description.

So I make cityList an ArrayList of CitySER and drop cityMap together with the TreeMap import. The sorted order of that map is never used for display, as its own comment says, so nothing is lost with it. The text rule, path first and description otherwise, is now needed in two places: when deciding whether to keep an item, and when drawing a row. I put it in a private extension property, rowText, beside the list, so that the filter and the adapter cannot drift apart.

I considered keeping both collections and making the map key unique, for example by adding place_id to it. That would fix the equal-text case, but the click handler would need a second key list, or the rows would show the key. A second list of places parallel to the strings would also work, yet it keeps two structures that have to be cleared and filled together. One list indexed by position is the smallest thing that answers both questions, what to draw and what was tapped.

The success handler becomes simpler along the way. At present a wrong response type and a null or empty placeList land in two separate else branches, which both call clearWeather with s_correct_the_city_name. A safe cast to GetCityListNet followed by placeList gives null for the wrong type, so a single check covers all of these cases with the same toast. The notifyDataSetChanged call after the block still runs on either path, so the rows are refreshed as before. The remark about leftover map entries loses its subject and goes away.

One quirk has to survive. An item whose text is empty is skipped, and if every item is like that, the list ends up empty without a toast even though placeList was not empty. Filtering with TextUtils.isEmpty on rowText keeps exactly this, and I keep the comment that warns about it. rowText is typed as a non-null String, just as cityStr is now, so the demand on path and description does not change either. Server order is kept too, because the filter appends the items in the order it meets them.

In the click handler, cityItem can no longer be a missing map entry, so the safe calls on it become plain calls. I keep the fallback to an empty string for description and place_id, because those values come from the server and may probably be null. The bounds check on position stays, and it now guards the only lookup there is. The adapter's items become CitySER objects instead of strings, so it still has to be checked that nothing reads an item back from the ListView as text. SettingAdvancedWeatherUI opens this screen by its class and compares its simple name, and neither of those changes.

A test should feed onServerSuccess an answer with two items of equal path and different place_id, tap each row and expect each row's own place_id. It should also cover an item with only a description, an item with neither text, which yields no row, and the order of the rows. For the merged branch, a response of another type, a null placeList and an empty placeList should each lead to the s_correct_the_city_name toast and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a city name, queries the server for matching places and returns the picked
  * place to the weather settings screen. findCity sends the request. onServerSuccess fills cityList
- * with display strings and cityMap with each string's CitySER, and MyAdapter draws cityList.
+ * with the CitySER items that have a text to show, and MyAdapter draws each item's rowText.
  * Tapping a row copies that item's description and place_id into city and placeId, which goBack
  * passes back in the bundle. An empty or failed search clears the list and both fields before
  * showing a message.
@@ -38,8 +38,6 @@
 import cn.selnorex.server.mode.device.CitySER
 import cn.selnorex.server.mode.device.GetCityListNet
 
-import java.util.TreeMap
-
 /**
  * Advanced Setting Weather Search City 的UI界面
  */
@@ -58,15 +56,14 @@
     private var placeId = ""
     private var myAdapter: MyAdapter? = null
     /**
-     * Display strings in server order; MyAdapter and the row click handler both index into this
-     * list.
-     */
-    private val cityList = ArrayList<String>()
-    /**
-     * Maps each display string to its place. Its sorted key order is never used for display,
-     * because rows follow cityList.
-     */
-    private val cityMap = TreeMap<String, CitySER>()
+     * Places in server order; MyAdapter and the row click handler both index into this list.
+     */
+    private val cityList = ArrayList<CitySER>()
+    /**
+     * Text shown in the row of a place: path is preferred over description. Empty when both are.
+     */
+    private val CitySER.rowText: String
+        get() = if (TextUtils.isEmpty(this.path)) this.description else this.path
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_advanced_setting_weather_find_city, null) as ViewGroup
@@ -137,33 +134,13 @@
         DialogUtil.closeDialog()
         LogUtil.i(TAG, "requestType---: " + requestType.name)
         if (requestType == PVServerCallback.RequestType.GET_CITY_LIST) {
-            if (baseResponse is GetCityListNet) {
-                val placeList = baseResponse.placeList
-                if (placeList != null && placeList.isNotEmpty()) {
-                    cityMap.clear()
-                    cityList.clear()
-                    var cityStr: String
-                    for (cityItem in placeList) {
-                        // path is preferred over description for the row text. An item with
-                        // neither is skipped, so the list can end up empty with no toast even when
-                        // placeList was not empty.
-                        cityStr = if (TextUtils.isEmpty(cityItem.path)) {
-                            cityItem.description
-                        } else {
-                            cityItem.path
-                        }
-                        if (TextUtils.isEmpty(cityStr))
-                            continue
-                        cityList.add(cityStr)
-                        // A repeated string adds a second row but overwrites the map entry, so
-                        // both rows resolve to the last item with that string.
-                        cityMap[cityStr] = cityItem
-                    }
-                } else {
-                    // clearWeather empties cityList but not cityMap; leftover map entries are
-                    // never reached, because lookups always go through cityList.
-                    clearWeather(R.string.s_correct_the_city_name)
-                }
+            // A response of another type counts as one without places.
+            val placeList = (baseResponse as? GetCityListNet)?.placeList
+            if (placeList != null && placeList.isNotEmpty()) {
+                cityList.clear()
+                // An item without any row text is skipped, so the list can end up empty with no
+                // toast even when placeList was not empty.
+                placeList.filterNotTo(cityList) { TextUtils.isEmpty(it.rowText) }
             } else {
                 clearWeather(R.string.s_correct_the_city_name)
             }
@@ -196,13 +173,13 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions outside cityList are ignored.
                 if (position >= 0 && position < cityList.size) {
-                    val cityItem = cityMap[cityList[position]]
+                    val cityItem = cityList[position]
                     LogUtil.i(TAG, "选择的城市是:$cityItem")
                     DialogUtil.showLoadingDialog(context, true)
                     // The name returned is the item's description, even when the row showed its
                     // path.
-                    city = cityItem?.description ?: ""
-                    placeId = cityItem?.place_id ?: ""
+                    city = cityItem.description ?: ""
+                    placeId = cityItem.place_id ?: ""
                     goBack()
                 }
             }
@@ -275,7 +252,7 @@
                 holder = convertView.tag as ViewHolder?
             }
 
-            holder?.tv_city?.text = cityList[position]
+            holder?.tv_city?.text = cityList[position].rowText
             return convertView
         }
     }
